Stepping through ideas on the details screen is only possible with the Previous and Next buttons. Readers who move through many ideas expect to swipe sideways the way most reading screens allow, and today a sideways swipe does nothing. Swiping left should go to the next idea and swiping right to the previous one. Swipes should follow the same rules as the buttons: all ideas or only favourites depending on where the screen was opened from, and the same "No more ideas" message at either end. Vertical scrolling, the buttons and the favourite icon must keep working.

Right now navigation is wired straight into two anonymous click listeners in onCreate. The btnPrev listener calls move(db.getPrevItemId(from, Integer.parseInt(item.getId()))), and the btnNext listener does the same with getNextItemId. move either shows the toast "No more ideas" when the helper returns 0, or calls show with the new id. That is the only way to change the record on screen, so the only way to browse is to tap those two buttons. There is no gesture handling anywhere in the activity.

The rules for a step already exist and are correct. The helper is asked for a neighbouring id in the current mode. A 0 means stop, anything else is loaded through show, which replaces item so that the favourite toggle keeps acting on what is displayed. A swipe has to reuse exactly that path. Otherwise it would drift from the buttons, for example by ignoring from or skipping the end-of-list toast. So first I pull the two button bodies into small methods, showPrev and showNext, placed next to move. The buttons and the gesture code then share one call each. The existing comment about the string id being parsed to an int, and the example that on id "1" in mode 0 the helper returns 0 so move keeps the current idea, moves with the previous step, because it still describes that call.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already tracks the down event, computes velocity and reports flings on release, so nothing else in the file needs to change. Where the detector is fed matters. Attaching it as an OnTouchListener to one view, such as the description, would leave the title and the empty parts of the layout dead to swipes. It would also compete with that view's own touch handling. Overriding dispatchTouchEvent on the activity lets the detector watch every touch on the screen before the views get it, and I then pass the event on with super.dispatchTouchEvent, so taps on the favourite icon and the buttons behave as before.

One subtle case comes from watching every event. A fling can start and end inside a wide button. If it does, the detector fires showNext on the release, and the button would then also get a normal ACTION_UP inside its bounds and click, moving two ideas at once. With only onFling overridden, GestureDetector.onTouchEvent returns true only when my onFling handles a fling. The other SimpleOnGestureListener callbacks return false. So when it returns true I turn the event into ACTION_CANCEL before dispatching it. The views then drop their pressed state without clicking. All other events go through untouched.

The fling itself must be clearly horizontal and deliberate. I compare dx = e2.getX() - e1.getX() with dy. If the movement is mostly vertical, the fling is ignored, so a scroll of a long description is never read as navigation. I also need a minimum travel and a minimum horizontal speed. Raw pixel thresholds would mean very different finger distances on different screens, so I keep them in dp as two constants, 80 and 200, and multiply them in onFling by getResources().getDisplayMetrics().density, read once in onCreate. A negative dx, where the finger moves left, means next. A positive dx means previous, matching the page-turning direction users expect. e1 can be null on some platform versions when the down event was not seen, so onFling bails out in that case instead of crashing.

Two examples. On a screen with density 2.0, a fling from x=900 to x=300 with y going from 500 to 540 and velocityX of -3000 gives dx=-600 and dy=40. The horizontal check passes, 600 is at least 160, and 3000 is at least 400. Today nothing happens. With the change showNext runs, the helper is asked for the next id in the current mode, and the idea changes or "No more ideas" appears. A short drag from x=500 to x=400 gives dx=-100, which is below 160, so it is ignored under both the present and the new code and the view sees the touch as usual.

Order of setup matters slightly. gestures is created at the end of onCreate, after show has loaded the first record. dispatchTouchEvent cannot run before onCreate returns, because the window does not take input earlier, so the detector is always there when it is used. The existing comment saying show must run before any click can arrive still holds for swipes, since they go through the same step methods that read item.

Nothing a caller passes changes. The activity still reads "id" and "from" from the intent with the same default of 0. Button behaviour, the toast texts and the favourite toggle stay as they are. The header comment currently says the toggle and both buttons act on the record on screen, and the class comment describes only Previous and Next. Both get updated to mention swipes so they stay accurate. New imports are GestureDetector and MotionEvent from android.view, next to the existing View import.

I considered a ViewPager-style rewrite, with one page per idea. It would need an adapter and knowledge of every id up front. The helper only offers neighbour lookups per mode, so paging would fight the existing data access. A fling detector layered over the current single-record screen keeps the helper contract intact.

A test in the existing Robolectric suite should build the activity from a tapped row and then dispatch a synthetic fling. That means a down event, a move, and an up event far to the left within a short time. The test checks that the title now shows the next idea, and that a matching right fling comes back. It should also check that a fling at the last idea leaves the title unchanged and shows "No more ideas", that a vertical drag changes nothing, and that a fling ending over btnNext moves only one idea.

@@ -1,13 +1,15 @@
 /*
  * Displays one idea from DataBaseHelper and lets the user toggle its favourite flag or step to a
  * neighbouring idea. onCreate reads the extras, binds the views and shows the first record. Every
- * later step goes through show, which replaces the shared item field, so the toggle and both
- * buttons always act on the record on screen.
+ * later step goes through show, which replaces the shared item field, so the toggle, both
+ * buttons and the horizontal swipes always act on the record on screen.
  */
 package com.bravator.moneysaverideas.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,15 @@
 
 /**
  * Shows one idea, started by ItemAdapter with the extras "id" and "from". Previous and Next walk
- * through all ideas when from is 0 and through favourites only when from is 1.
+ * through all ideas when from is 0 and through favourites only when from is 1. Swiping left
+ * anywhere on the screen acts as Next and swiping right acts as Previous.
  */
 public class DetailsActivity extends Activity {
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    GestureDetector gestures;
 
     DataBaseHelper db;
     ItemDetails item;
@@ -60,18 +68,51 @@
         findViewById(R.id.btnPrev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is kept as a string, but navigation works on ints. For example, on id "1"
-                // in mode 0 the helper returns 0, so move keeps the current idea.
-                move(db.getPrevItemId(from, Integer.parseInt(item.getId())));
+                showPrev();
             }
         });
 
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                move(db.getNextItemId(from, Integer.parseInt(item.getId())));
+                showNext();
             }
         });
+
+        // Thresholds are in dp so a swipe needs the same finger travel on every screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is left alone so the description can still scroll.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrev();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPrev() {
+        // The id is kept as a string, but navigation works on ints. For example, on id "1"
+        // in mode 0 the helper returns 0, so move keeps the current idea.
+        move(db.getPrevItemId(from, Integer.parseInt(item.getId())));
+    }
+
+    private void showNext() {
+        move(db.getNextItemId(from, Integer.parseInt(item.getId())));
     }
 
     // 0 means there is no further idea in this mode, so the current one stays.
@@ -93,4 +134,14 @@
     private void showFavourite() {
         image.setImageResource(item.isFavorite() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. When it has used a fling, the views get a cancel instead of
+        // the release, so a swipe that ends over a button does not also click it.
+        if (gestures.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
